The one-key upgrade in the account upgrade flow has no sense of an upgrade already being in progress. A second tap on fast upgrade while a registration is running can register a second account. The loading indicator is also inconsistent. The bind that follows a fast registration may lose its indicator when the registration callback finishes, and a bind started from a login shows none at all.

Only one registration or bind should run at a time. The upgrading indicator should stay up from the start of the upgrade until the bind result arrives, whichever path the user took. This should work the same for 91 and DK users.

Today the flow keeps only two pieces of state across callbacks: the `bduss` field and the `userUpgradeViewController` field. `oneKeyUpgrade` works out what to do from `bduss` and from whether registration is supported. With an empty `bduss` and registration supported, it calls `loadStatusShow` and starts an `ActionTask` that ends in `fastReg`. With a `bduss`, it calls `bindBaiduAccount` directly. Nothing records that a registration or bind is already running, so the only thing between two taps and two registrations is whatever the loading state does to the screen. It probably blocks input, but the flow itself does not rely on that and has no guard of its own.

The loading state has a second problem. `fastReg`'s `onFinish` calls `loadStatusHide` unconditionally, and its comment says this is meant to run whether registration succeeds or fails. But `onSuccess` immediately calls `bindBaiduAccount`, which sends an asynchronous request. If the account service calls `onFinish` after `onSuccess`, as callback interfaces of this shape usually do, the indicator vanishes while the bind is still in flight. The user then sees an idle screen until the toast or the done screen appears.

The login path has the opposite gap. `onLoggedIn` stores the bduss and calls `bindBaiduAccount`. Nothing on that path calls `loadStatusShow`, yet the bind callback ends with `loadStatusHide`. The same holds for the branch of `oneKeyUpgrade` that binds an existing `bduss`. So the hide in the bind callback only ever matches a show from the registration branch. Every other bind runs without any indication.

Here is a concrete case. The user chooses fast upgrade with no `bduss`. Today the flow shows the indicator, runs the task, and registers. Suppose `onSuccess` then starts the bind and `onFinish` runs right after. The indicator is hidden, and the bind is still pending for however long the server takes. If the user taps fast upgrade again in that window, `bduss` is now set, so `oneKeyUpgrade` starts a second `bindBaiduAccount` for the same account. Before `onSuccess` has stored the bduss, a second tap would even start a second `fastReg`.

I want one notion of the current step instead of scattered show and hide calls. I will add a small state with three values: idle, registering and binding. Two private helpers move it. Entering a step from idle shows the "bdp_dialog_loading_upgrading" indicator. Moving from registering to binding leaves the indicator alone, because it is already up. Leaving a step only acts if that step is still the current one, and then returns to idle and hides the indicator. This makes the order of `onSuccess` and `onFinish` irrelevant.

If `onSuccess` runs first, the bind moves the state from registering to binding. The later `onFinish` asks to leave registering, which is no longer current, so nothing is hidden. If `onFinish` runs first, the state returns to idle and the indicator hides. `onSuccess` then enters binding from idle and shows the indicator again. Either way the indicator is visible for the whole bind and is hidden exactly once, by the bind callback.

I considered a simpler boolean busy flag, cleared in the bind callback and in the failure paths. That does not work cleanly, because `onFinish` cannot tell whether a bind has already taken over. It would either hide the indicator too early, as today, or never clear the flag when registration fails. A plain counter of shows and hides has the same ordering trouble. Naming the step lets each callback clear only what it owns.

`oneKeyUpgrade` now returns early when the step is not idle, logging it through `LogUtils.infoForClass` the way the method already logs its other branches. I put that check before the tag-13 recording, so an ignored tap does not count as a started upgrade. This is not the only place where an analytics count changes, since a dropped login also records no tag 14 or 15, and both changes are only for actions that now do nothing. The registration branch enters the registering step instead of calling `loadStatusShow`, and `onPreActionFail` leaves it instead of calling `loadStatusHide`. The toast there stays as it is.

`bindBaiduAccount` enters the binding step just before choosing between `startLoginWithContext` and `startLoginByContext`, and its callback leaves that step where it used to call `loadStatusHide`. The result handling before that point stays the same: the success check, tag 14, the guide check, tag 15 for codes of 1000 and above, and the toast of `resultDesc`. Because the callback returns the state to idle on failure, the user can try again. The `bduss` from a registration whose bind failed is kept, so the next fast-upgrade tap binds that account again instead of registering another. I will add a sentence to the decision comment in `oneKeyUpgrade` saying so, because that behaviour now matters.

The login listener needs a rule too. If a login arrives while a registration or bind is still running, I drop it and log it. Accepting it would overwrite `bduss` under a running bind. It could also start a second bind that the state machine would then have to merge. With the indicator up for the whole upgrade, that situation should be rare anyway.

The 91 and DK entry points currently build identical listeners that differ only in the type constant. Every change above would have to be made twice. So I will move the body into one private method that takes the user type, and keep `tip91UserToUpgrade` and `tipDKUserToUpgrade` as public one-line entry points. The constructor and both public method signatures stay exactly as the login panels and controllers call them today. The tag recorded on entry and the `showNext` call are unchanged. The listener's `onLoggedIn` logs through `UserUpgradeFlow.this.getClass()` so the log names the flow rather than the anonymous listener.

Some edge cases remain. The "can't send sms" branch never touches the step, so it stays a toast and leaves the state idle. Suppose `onSuccess` finds no session. It shows the register error, and then `onFinish` returns the state to idle, or already has. `onFailure` needs nothing new, for the same reason. The new field starts at the idle value through its initializer, so a fresh flow behaves as before on the first tap.

A test should pin down several things. With a stubbed account service, two quick fast-upgrade calls start exactly one `fastReg`. In both callback orders of `onSuccess` and `onFinish`, the indicator is visible until the bind callback and hidden once afterwards. A login-path bind shows the indicator and hides it. A failed bind returns to idle, and the next fast upgrade binds the kept `bduss` without registering. A login delivered during binding does not start a second bind.

@@ -29,6 +29,14 @@
     private static final int USER_TYPE_91 = 1;
     private static final int USER_TYPE_DK = 2;
 
+    // Steps of a running upgrade. Only one step is active at a time, and the loading state of
+    // userUpgradeViewController is shown for as long as the step is not STEP_IDLE.
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_REGISTERING = 1;
+    private static final int STEP_BINDING = 2;
+
+    private int upgradeStep = STEP_IDLE;
+
     private ViewControllerManager manager;
 
     private String bduss;
@@ -68,40 +76,34 @@
     }
 
     public void tip91UserToUpgrade() {
+        tipUserToUpgrade(USER_TYPE_91);
+    }
+
+    public void tipDKUserToUpgrade() {
+        tipUserToUpgrade(USER_TYPE_DK);
+    }
+
+    private void tipUserToUpgrade(final int userType) {
         TagRecorder.onTag(manager.getActivity(), TagCodes.getTag(12));
 
         userUpgradeViewController = new UserUpgradeViewController(manager);
         userUpgradeViewController.setOnUserUpgradeActionListener(new UserUpgradeViewController.OnUserUpgradeActionListener() {
             @Override
             public void onLoggedIn(String loggedInBduss) {
+                // A login that arrives while a registration or bind is running is dropped, so the
+                // running upgrade keeps the bduss it started with.
+                if (upgradeStep != STEP_IDLE) {
+                    LogUtils.infoForClass(UserUpgradeFlow.this.getClass(), "upgrade already in progress.");
+                    return;
+                }
                 // Stored before binding because bindBaiduAccount reads the field, not a parameter.
                 bduss = loggedInBduss;
-                bindBaiduAccount(USER_TYPE_91);
+                bindBaiduAccount(userType);
             }
 
             @Override
             public void onFastUpgrade() {
-                oneKeyUpgrade(USER_TYPE_91);
-            }
-        });
-
-        manager.showNext(userUpgradeViewController, null);
-    }
-
-    public void tipDKUserToUpgrade() {
-        TagRecorder.onTag(manager.getActivity(), TagCodes.getTag(12));
-
-        userUpgradeViewController = new UserUpgradeViewController(manager);
-        userUpgradeViewController.setOnUserUpgradeActionListener(new UserUpgradeViewController.OnUserUpgradeActionListener() {
-            @Override
-            public void onLoggedIn(String loggedInBduss) {
-                bduss = loggedInBduss;
-                bindBaiduAccount(USER_TYPE_DK);
-            }
-
-            @Override
-            public void onFastUpgrade() {
-                oneKeyUpgrade(USER_TYPE_DK);
+                oneKeyUpgrade(userType);
             }
         });
 
@@ -149,19 +151,27 @@
     }
 
     private void oneKeyUpgrade(final int userType) {
+        // A tap while a registration or bind is still running starts nothing new; it would
+        // otherwise register a second account or bind the same account twice.
+        if (upgradeStep != STEP_IDLE) {
+            LogUtils.infoForClass(this.getClass(), "upgrade already in progress.");
+            return;
+        }
+
         TagRecorder.onTag(manager.getActivity(), TagCodes.getTag(13));
 
         // With no bduss and registration supported, it fast-registers. With a bduss, it binds at
-        // once. With neither, it only shows the cannot-send-SMS message.
+        // once. With neither, it only shows the cannot-send-SMS message. A bduss kept from an
+        // earlier registration whose bind failed is bound again instead of registering anew.
         if (TextUtils.isEmpty(this.bduss) && DeviceUtils.isRegisterSupported(manager.getActivity())) {
-            // This loading state is hidden by onPreActionFail, by fastReg's onFinish, or by the
-            // bind callback.
-            userUpgradeViewController.loadStatusShow(ResourceUtils.getStringId(manager.getActivity(), "bdp_dialog_loading_upgrading"));
+            // The registering step ends in onPreActionFail or in fastReg's onFinish, unless
+            // fastReg's onSuccess has already moved on to binding.
+            enterUpgradeStep(STEP_REGISTERING);
             ActionTask actionTask = new ActionTask(manager.getActivity()){
                 @Override
                 protected void onPreActionFail(Context caller, int code, String error) {
                     ToastUtils.show(caller, error);
-                    userUpgradeViewController.loadStatusHide();
+                    leaveUpgradeStep(STEP_REGISTERING);
                 }
 
                 @Override
@@ -189,9 +199,10 @@
 
             @Override
             public void onFinish() {
-                // Runs whether registration succeeds or fails, so the loading state never stays
-                // visible.
-                userUpgradeViewController.loadStatusHide();
+                // Runs whether registration succeeds or fails. It ends only the registering step,
+                // so a bind started from onSuccess keeps its loading state; if onFinish comes
+                // first, the bind shows the loading state again when it starts.
+                leaveUpgradeStep(STEP_REGISTERING);
             }
 
             @Override
@@ -251,10 +262,14 @@
                     ToastUtils.show(manager.getActivity(), resultDesc);
                 }
                 // Every caller is reached from a userUpgradeViewController listener, so the field
-                // is set by this point.
-                userUpgradeViewController.loadStatusHide();
+                // is set by this point. Ending the step also allows another attempt after a failure.
+                leaveUpgradeStep(STEP_BINDING);
             }
         };
+
+        // The loading state stays up until the callback ends the binding step. A bind that
+        // follows a registration takes the step over without hiding the loading state.
+        enterUpgradeStep(STEP_BINDING);
 
         // Only USER_TYPE_91 uses startLoginWithContext; every other type goes through
         // startLoginByContext.
@@ -263,6 +278,30 @@
         } else {
             AccountActions.startLoginByContext(manager.getActivity(), loginContext, bduss, callback);
         }
+    }
+
+    /**
+     * Makes the given step the current one. The loading state is shown only when coming from
+     * STEP_IDLE, so moving from registering to binding keeps it up without showing it twice.
+     */
+    private void enterUpgradeStep(int step) {
+        boolean wasIdle = upgradeStep == STEP_IDLE;
+        upgradeStep = step;
+        if (wasIdle) {
+            userUpgradeViewController.loadStatusShow(ResourceUtils.getStringId(manager.getActivity(), "bdp_dialog_loading_upgrading"));
+        }
+    }
+
+    /**
+     * Returns to STEP_IDLE and hides the loading state, but only if the given step is still the
+     * current one; a step that another one has taken over is left alone.
+     */
+    private void leaveUpgradeStep(int step) {
+        if (upgradeStep != step) {
+            return;
+        }
+        upgradeStep = STEP_IDLE;
+        userUpgradeViewController.loadStatusHide();
     }
 
     /**
